The coupon-post tests each read the current date separately for the sale start, sale end, valid start and valid end. The fill helper promises all four are counted from one "today", sale start on the same day as valid start. A run that crosses midnight between two picks breaks that, and a near-midnight run can fail or post odd dates. The helper also never checks that the date picker really took the wanted day before confirming, so a picker that quietly clamps the date posts a different day without any sign. All four days should come from one today, and a day the picker refuses should fail at the pick.

Today pickDay builds its target day by calling Calendar.getInstance() inside the helper, adding daysFromToday, and pushing year, month and day into the DatePickerDialog through updateDate before pressing the positive button. fillVoucher calls it four times in a row, with offsets 0, 30, 0 and 60, for the online time, offline time, valid start and valid end. Each call reads the wall clock again, so the four days are counted from four separate "todays".

Most of the time those four readings land on the same calendar day and nothing shows. Each pick involves tapping a row, waiting for a dialog, clicking and idling the main looper, though, so the picks are spread over time. If the run crosses midnight between two of them, the later picks count from the next day. The comment in fillVoucher says the coupon is on sale from today and valid from today, and that the valid end comes after the sale ends. That holds only if every offset starts from the same day.

An example: a run in a non-leap year starting at 23:59:59 on 31 January, where midnight passes after the online pick. The online time becomes 31 January. The offline time is counted from 1 February and becomes 3 March. The valid start is 1 February, a day after the sale start, and the valid end is 2 April. With one today read at the start of the four picks, the days are 31 January, 2 March, 31 January and 1 April. The spacing is exactly what the comment describes, and the valid start matches the sale start. The app may well check that the valid start is not before the online time, or may treat a valid start after the sale start differently, so the first set of dates can make the post fail or store something the test never meant to post.

The fix I want reads the clock once in fillVoucher and hands that Calendar to each pickDay. pickDay clones it before adding the offset, because Calendar.add mutates in place. Without the clone the first pick would shift the shared today and every later offset would pile up on top of it. I keep the offsets as days from today instead of turning them into absolute dates. That way the tests still pass whatever day they run, which is the point the existing comment makes. It also keeps the call sites reading as "0, 30, 0, 60", which matches the javadoc's "a month on sale and two valid".

I considered freezing the clock instead, by fixing a date in the test. That would take a shadow or clock hook the file does not use today. It would also make the tests pick days that may lie in the past relative to the app's own sense of now, and a form that refuses past sale dates would then fail. One shared today taken from the real clock keeps the days in the future-or-today range the form probably expects, and only removes the drift between picks. It does not stop the release itself from happening after midnight, when the app's own today may have moved on. That case is far narrower, and pinning the four picks together is the part the test can control.

The second gap sits in the same helper. updateDate on a DatePicker that has a minimum or maximum date clamps an out-of-range day without complaint. If the form bounds its pickers, for example so the offline time cannot be earlier than the online time or later than some limit, a pick of day 60 could quietly become another day. The test would go on to post it and fail much later, or pass with dates nobody chose. After updateDate I assert that getDatePicker() reports the year, month and day of month that were asked for. Clamping then fails right at the pick that caused it, with the wanted and actual values in the message. For a day-0 pick against a minimum of "now", the clamp changes the time of day but not the date, so these assertions still pass.

I keep the year, month and day in locals so the same values feed both updateDate and the assertions. Two separate day.get calls could in principle disagree if the code around them changed later. The month stays zero-based on both sides, as the comment already notes. DatePicker.getMonth also reports it zero-based, so no adjustment is needed.

The signature of pickDay changes to take the shared today. It is private and static, and fillVoucher is its only caller in the class, so nothing outside the file is affected. The two tests keep calling fillVoucher exactly as they do now, with the same arguments. Their assertions on goodsType, couponPrice, summary, stock, isPont and pointCnt stay as they are. No check is dropped or loosened. The date checks are new ones that sit inside every fill.

The comments need to match. The pickDay javadoc should say the day is counted from the caller's today, and why callers share one. The comment inside it should mention the copy. The fillVoucher comment keeps its statement about the 30 and 60 days and gains a line on reading today once. The fillVoucher javadoc already says "dates a month on sale and two valid" and stays true, so I leave it alone.

What the tests then pin down: all four dates on the form come from one calendar day plus the stated offsets. A picker that cannot hold a requested day stops the test at that pick instead of letting a shifted date through to the post.

@@ -45,17 +45,30 @@
 		Pickers.returnResult(screen, edit);
 	}
 
-	/** Picks the day on the date picker the screen's row opens. */
-	private static void pickDay(Activity screen, int row, int daysFromToday) {
+	/**
+	 * Picks the day, counted from the given today, on the date picker the screen's row opens.
+	 * Callers pass one today for all the days of a form, so the days keep their spacing even when
+	 * the run crosses midnight between two picks.
+	 */
+	private static void pickDay(Activity screen, int row, Calendar today, int daysFromToday) {
 		tap(screen, row);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Dates are counted from today, so the tests pass whatever day they run; Calendar's month
-		// is already zero-based, as updateDate expects.
-		Calendar day = Calendar.getInstance();
+		// Dates are counted from the caller's today, so the tests pass whatever day they run; the
+		// copy leaves that today untouched for the next pick. Calendar's month is already
+		// zero-based, as updateDate expects.
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		picker.updateDate(year, month, dayOfMonth);
+		// A picker bounded by a minimum or maximum date moves an out-of-range day silently, so
+		// check it holds the wanted day before confirming rather than post a different one.
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(dayOfMonth, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the date callback update the form before the next step
 		// reads it.
@@ -110,11 +123,13 @@
 		write(post, R.id.release_goods_info, info);
 		type(post, R.id.release_goods_num_edit, stock);
 		// On sale from today for 30 days, valid from today for 60, so the valid end comes after
-		// the sale ends.
-		pickDay(post, R.id.release_goods_online_time, 0);
-		pickDay(post, R.id.release_goods_offline_time, 30);
-		pickDay(post, R.id.release_goods_valid_start_time, 0);
-		pickDay(post, R.id.release_goods_valid_end_time, 60);
+		// the sale ends. Today is read once, so a pick after midnight cannot shift the valid
+		// start a day past the sale start or change the gap between the two ends.
+		Calendar today = Calendar.getInstance();
+		pickDay(post, R.id.release_goods_online_time, today, 0);
+		pickDay(post, R.id.release_goods_offline_time, today, 30);
+		pickDay(post, R.id.release_goods_valid_start_time, today, 0);
+		pickDay(post, R.id.release_goods_valid_end_time, today, 60);
 		write(post, R.id.release_goods_use_rule, "One a visit");
 	}
 
